Chain handlers accept any non-null list of second points, however short. A stored curve missing some of its control or end points still reaches the segment constructor. Each curve kind should be able to state how many second points it needs, so incomplete pairs are declined instead of built.

Today `convertObject` builds a segment once both point lists pass `checkPoints`. That check only rejects null. Its comment treats null as the single way an entity can signal that it does not hold a kind of point. A list that exists but is too short, say an empty list or a cubic entry with two of its three points, still passes. All its points are converted and appended after the move-to points, and the whole list goes to `newSegment`. The subclasses probably index into that list by position, so a short list either throws there or yields a segment built from the wrong points.

The base class already has `check` for the pair size and `checkPoints` for null. A count requirement belongs beside them. I considered overriding `checkPoints` in each subclass, but that method applies to the first points as well, and the move-to list has a different expected size. Instead I add `checkSecondPoints`, which runs `checkPoints` and also requires `points.size()` to reach `getMinSecondPoints()`. `convertObject` uses it for the second list only. Subclasses then state a single number instead of repeating the null check.

The default for `getMinSecondPoints` is zero, so any non-null list still passes and nothing changes until a subclass overrides it. `checkPoints` keeps its current meaning and is still used for the first points. The line, quad and cubic handlers can then return their own counts; the actual numbers still have to be checked against how each `newSegment` reads its list. When the check fails, `convertObject` returns null, which is the same result a rejected pair already gives. `AbstractBezierConverter` probably handles that case already.

For example, take a cubic handler that returns 3, with a second entity holding two points. Today the move-to points and those two points reach `newSegment`. With the new check, `2>=3` is false and `convertObject` returns null. With three points, `3>=3` holds and the segment is built as before. A test should cover both cases, plus a null list, which must still be declined.

@@ -33,7 +33,7 @@
 		if(check(entities)) {
 			List<PointEntity> firsts = getFirstPoints(entities.get(0));
 			List<PointEntity> seconds = getSecondPoints(entities.get(1));
-			if(checkPoints(firsts)&&checkPoints(seconds)) {
+			if(checkPoints(firsts)&&checkSecondPoints(seconds)) {
 				List<Point> points = new ArrayList<>();
 				convert(points, firsts);
 				convert(points, seconds);
@@ -78,5 +78,21 @@
 		return points!=null;
 	}
 
+	/**
+	 * The second points additionally have to reach the count the segment type needs; a shorter
+	 * list means the stored curve is incomplete and the handler declines the pair.
+	 */
+	protected boolean checkSecondPoints(List<PointEntity> points) {
+		return checkPoints(points)&&points.size()>=getMinSecondPoints();
+	}
+
+	/**
+	 * Number of second points the subclass needs to build its segment. The default of zero
+	 * accepts any non-null list, so subclasses opt in by overriding.
+	 */
+	protected int getMinSecondPoints() {
+		return 0;
+	}
+
 	protected abstract Segment newSegment(List<Point> points);
 }
